The base activity stores the screen width and height in pixels only once, when the activity is created. An activity that handles rotation or screen size changes itself is not recreated, so after the device turns, subclasses keep reading the old portrait numbers while the window is now landscape, and anything sized from these fields comes out wrong. The stored width and height should always describe the current display, including after a configuration change that the activity handles without being recreated. The subclass-facing fields should keep their names and meaning.

Today the base activity fills `mScreenWidth` and `mScreenHeight` in `onCreate`. It builds a `DisplayMetrics`, asks the default display for its metrics and copies `widthPixels` and `heightPixels` into the two protected fields. The comment above the assignments says plainly that this size is captured once and not refreshed afterwards. Subclasses such as `DestinationListActivity` and `InsurePlanActivity` extend this class and call `super.onCreate`, so they inherit exactly this snapshot and nothing else.

On its own the snapshot is fine for the common case. When the platform rotates the screen and the activity has not opted out, the whole activity is destroyed and recreated, `onCreate` runs again and the fields are rebuilt from the new metrics. The trouble is the other case. An activity whose manifest entry declares that it handles orientation or screen size changes itself is kept alive across the change. The system then calls `onConfigurationChanged` instead of recreating it, `onCreate` never runs a second time, and the two fields keep describing the old orientation.

Here is an example. A phone reports a width of 1080 pixels and a height of 1920 in portrait. The activity is created in portrait and stores 1080 and 1920. The user turns the device, and the activity handles the change itself. With the present code, `mScreenWidth` is still 1080 and `mScreenHeight` still 1920, although the window is now wider than it is tall. Any subclass that sizes a grid cell, a popup or an image from `mScreenWidth` lays it out for a screen narrower than the real one. With the new behaviour, the display is queried again after the change, `mScreenWidth` becomes the long side and `mScreenHeight` the short side, and the exact numbers depend on how the device reports its landscape metrics. Rotating back restores values matching the portrait ones.

The fix belongs in this class because the fields are declared here and this class is the only place that writes them. Subclasses should not each have to override `onConfigurationChanged` and repeat the metrics code. So I move the measurement into one private method that reads the default display and writes both fields. `onCreate` calls that method where the inline code used to be. A new override of `onConfigurationChanged` calls `super` first and then the same method. Both entry points then share a single definition of what the screen size means, and they cannot drift apart.

I considered reading the new size from the `Configuration` passed to `onConfigurationChanged`, since it carries `screenWidthDp` and `screenHeightDp`. Those values are in density-independent pixels and describe the available screen area rather than the raw display. Converting them would give numbers that differ from what `onCreate` has always stored. Calling the same `getWindowManager().getDefaultDisplay().getMetrics(dm)` that the file already uses keeps the units and the meaning identical to today, and only the timing of the measurement changes. I also considered asking subclasses to re-read the display on demand instead of trusting the fields, but the fields are protected and probably read directly in many places. Keeping them correct is the compatible route.

Ordering matters in the override. `super.onConfigurationChanged(newConfig)` has to run first so that the support fragment machinery and the framework finish their own handling before anything else happens. After that, the default display already reports the rotated metrics, so the refresh can read them directly. Subclasses that override `onConfigurationChanged` themselves and call `super` first will find the fields already updated when their own code runs. That is the natural expectation and keeps a relayout written there correct.

For activities that are recreated on rotation nothing observable changes. They still measure in `onCreate` exactly as before and never receive `onConfigurationChanged` for that change. Configuration changes that do not touch the screen, such as a locale or keyboard change handled by the activity, trigger a harmless re-measurement that yields the same numbers. The method signatures subclasses see stay the same. `onCreate` keeps its protected signature, and the new override is public as it is in the framework, so a subclass that already declares `onConfigurationChanged` keeps compiling. It now also gets the refreshed fields if it calls `super`.

Several comments have to follow. The comment in `onCreate` claiming the size is never refreshed becomes false and goes away. The Chinese comment describing the measurement moves onto the new private method, where the measuring now happens. The javadoc on the two fields gains a short note that the values track the current display across configuration changes, so readers of a subclass know they may rely on that.

A new import for `android.content.res.Configuration` is needed for the override's parameter. Nothing else in the file changes. The toast helper and the loading overlay with its view stub, touch-swallowing listener and hide method have no relation to this problem and stay as they are.

A test should create an activity derived from this class with the orientation and screen size changes declared as self-handled. It should check that the fields match the display in portrait, then rotate and check that `mScreenWidth` and `mScreenHeight` have swapped roles and match the display's current metrics. It should also confirm that after rotating back they return to the portrait values. A second case should confirm that a recreated activity still reports the correct size straight from `onCreate`.

@@ -6,6 +6,7 @@
  */
 package com.dradera.ap.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -21,10 +22,14 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * 屏幕宽度 *
+     * Kept in step with the current display, also after configuration changes handled by the
+     * activity itself.
      */
     protected int mScreenWidth;
     /**
      * 屏幕高度 *
+     * Kept in step with the current display, also after configuration changes handled by the
+     * activity itself.
      */
     protected int mScreenHeight;
     /**
@@ -35,11 +40,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 获取屏幕的长宽分辨率
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or screen size changes themselves are not recreated, so
+        // onCreate does not run again and the stored size has to be refreshed here.
+        updateScreenSize();
+    }
+
+    /**
+     * 获取屏幕的长宽分辨率
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The default display's pixel size is captured once in onCreate and is not refreshed
-        // afterwards.
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
     }
